The "more questions" and financial aid links look the same at rest as they do under a mouse or while being pressed, so users get no sign that the phrase is live or that a tap registered. Both links should respond visibly to hovering and pressing.

Both sentences build a TextLinkStyles for their clickable phrase. The last style in each argument list is the one for keyboard focus, with FontWeight.Bold and TextDecoration.Underline, and the list closes right after it. No hoveredStyle or pressedStyle is passed. Both parameters default to null, so those two states add nothing to the link's appearance, and pointer and touch users miss the feedback that keyboard users get.

TextLinkStyles already has a slot for each state, so I fill those slots instead of tracking an interaction source and rebuilding the annotated string by hand. I don't reuse the focus style because its Bold weight can change the width of the phrase, and a sentence that rewraps under the pointer is distracting. Hover therefore gets only an underline. Press gets the underline plus CourseraTheme.colors.selectedCardBackground, which makes it stronger than hover and also gives a visible response on touch screens, where there is usually no hover.

Take a mouse resting on the financial aid link: today hoveredStyle is null and the phrase looks as it does at rest, while with the new styles it is underlined. For a finger held on the "more questions" link, pressedStyle is null today and nothing changes. With the new styles, the phrase shows the card background and an underline until release. Compose merges the states in the order base, focused, hovered, pressed, so a link that is both focused and pressed keeps its Bold weight, because neither new style sets a weight. Colour also carries through, as neither new style sets it.

The click listeners are not involved, and callers have nothing new to pass. A test should pin down, for each sentence, that the link annotation carries a hovered style with an underline and a pressed style with both background and underline, and that neither sets a fontWeight. It is still worth checking by eye that the pressed background gives enough contrast with both link colours in light and dark themes.

@@ -72,6 +72,15 @@
                     fontWeight = FontWeight.Bold,
                     textDecoration = TextDecoration.Underline,
                 ),
+                // Neither pointer style sets a font weight, so the sentence does not rewrap while
+                // the link is hovered or pressed.
+                hoveredStyle = SpanStyle(
+                    textDecoration = TextDecoration.Underline,
+                ),
+                pressedStyle = SpanStyle(
+                    background = CourseraTheme.colors.selectedCardBackground,
+                    textDecoration = TextDecoration.Underline,
+                ),
             )
 
             // Keyed on onClick, so passing a new callback builds a new listener instead of calling
@@ -142,6 +151,15 @@
                     fontWeight = FontWeight.Bold,
                     textDecoration = TextDecoration.Underline,
                 ),
+                // Same pointer feedback as the questions link, again without a font weight so that
+                // the sentence does not rewrap.
+                hoveredStyle = SpanStyle(
+                    textDecoration = TextDecoration.Underline,
+                ),
+                pressedStyle = SpanStyle(
+                    background = CourseraTheme.colors.selectedCardBackground,
+                    textDecoration = TextDecoration.Underline,
+                ),
             )
             val finAidListener = remember(onFinAidClick) {
                 LinkInteractionListener {
